The extract list shows every loaded item, and a screen has no way to show only the items in one status. Passing a narrowed list to `updateItems` with `update=true` discards the other pages already loaded, so they must be fetched again. Let a screen set an optional `statusFilter` on the adapter, with null meaning everything. It should apply to loaded items and later pages, and clearing it should bring hidden items back in load order. Screens also need the total loaded count (`loadedCount`) and a per-status count (`countByStatus`), both ignoring the filter. Without a filter, nothing changes.

The adapter keeps one private list, `items`, and uses it for two jobs. It is the store that `updateItems` accumulates pages into, and it is also the list of rows, because `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`. As long as those two jobs share a list, every loaded item must have a row. Each card carries a colored status label, so the user can see the status, but a screen cannot ask for only the items in one status.

The workaround available today is poor. A screen can build a narrowed list itself and call `updateItems` with `update=true`, but that clears `items` first, so the adapter forgets the pages it has accumulated. To undo the narrowing, the screen must either keep its own copy of everything or load the pages again. The adapter already holds the data, so the filter belongs here.

I therefore separate the two jobs. `items` stays the full store in load order, and a second list, `shownItems`, holds the items that have a row. `statusFilter` is a nullable `Int` that starts as null, and null selects everything. Binding and counting both move to `shownItems`. They have to move together: if `getItemCount` used one list and `onBindViewHolder` the other, positions would point at the wrong item or run past the end of the list.

I considered filtering inside `getItemCount` and `onBindViewHolder` without a second list. That would scan `items` on every bind, and the row count could change without a notification if an item's status changed in place, which RecyclerView does not tolerate. A rebuilt list keeps positions stable between notifications. I also considered filtering pages as they arrive and storing only the matches, but then clearing the filter could not bring anything back, which is exactly the weakness of the present workaround.

Take four loaded items with `extractStatus` values 0, 1, 1 and 2. Today `getItemCount` returns 4, and position 0 binds the item with status 0. With `statusFilter` set to 1, `getItemCount` returns 2, and position 0 binds the first of the two items with status 1. If a further page with statuses 1 and 0 is then appended, the row count becomes 3 while `loadedCount` is 6. Setting the filter back to null gives 6 rows in load order. With the filter left at null throughout, the rows are 4 and then 6, the same as today.

One private function, `rebuildShownItems`, does the selection and then calls `notifyDataSetChanged`. Both `updateItems` and the `statusFilter` setter go through it, so a replacement with `update=true` also respects the current filter. It starts from the whole of `items` each time, not only from the new page, so an item whose status the screen has changed in place is placed correctly on the next `updateItems` call. The cost is one pass over the loaded items, which is small beside the full rebind that `notifyDataSetChanged` already causes. The setter returns early when the value is unchanged, so selecting the same tab twice does not redraw the list.

Once a filter is active, `getItemCount` no longer says how much has been loaded. A screen that works out the next page from it would probably request the wrong one, so `loadedCount` exposes the size of `items`. `countByStatus` counts over `items` too, so a tab label can show a number that does not depend on which tab is selected. A filtered page can also add few rows or none, and the screen then has to decide whether to request another. I leave that to the screen, because the adapter does not do any loading.

Compatibility is simple. `ExtractListFragment` creates the adapter with `ExtractListAdapter().apply {`, so the constructor must stay free of arguments, and the signature of `updateItems` stays as it is. The row counts in the comment on `updateItems`, 20 rows after appending and 10 after replacing, hold only when no filter is set, so that comment needs to say so. An item whose status is outside the usual values simply matches no other filter value; it still appears when the filter is null.

Tests should pin down the example above: the row count under a filter, the order after clearing it, and an appended page containing both matching and non-matching items. They should also cover `update=true` with a filter set, where `loadedCount` must equal the size of the new list and only its matches get rows. A filter that matches nothing should give 0 rows while `loadedCount` keeps its value. Finally, the existing behaviour with a null filter deserves its own case, since that is what the current screen depends on.

@@ -2,7 +2,8 @@
  * Shows a list of extract items as cards with cover image, hospital name, address, title, date and
  * a colored status label. Tapping a card hands its item to onItemClickListener. Items accumulate
  * across updateItems calls unless the caller asks for a replacement, which suits page-by-page
- * loading.
+ * loading. Setting statusFilter limits the rows to one extract status without dropping the other
+ * loaded items.
  */
 package com.obrivex.lib_manage.manager_schedule.extract
 
@@ -18,23 +19,64 @@
 import com.obrivex.lib_manage.entity.ExtractItemRes
 
 class ExtractListAdapter : RecyclerView.Adapter<ExtractListAdapter.ExtractListViewHolder>() {
+    /** Every loaded item in load order, whether or not it currently has a row. */
     private val items: MutableList<ExtractItemRes> by lazy { mutableListOf() }
+
+    /** The items that have a row, in load order. Adapter positions index this list. */
+    private val shownItems: MutableList<ExtractItemRes> by lazy { mutableListOf() }
+
+    /**
+     * Only items with this extractStatus get a row; null shows every loaded item. The filter stays
+     * in force for later updateItems calls, and hidden items come back once it is cleared.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownItems()
+        }
+
+    /**
+     * Number of loaded items including those hidden by statusFilter. Use this rather than
+     * getItemCount to work out how far page-by-page loading has come.
+     */
+    val loadedCount: Int
+        get() = items.size
+
     var onItemClickListener: ((ExtractItemRes) -> Unit)? = null
 
     /**
      * With update=false the new items are appended: 10 existing plus 10 loaded gives 20 rows. With
-     * update=true the old rows are cleared first, so the same 10 gives 10 rows.
+     * update=true the old rows are cleared first, so the same 10 gives 10 rows. These counts are
+     * for a null statusFilter; with a filter set, only the matching items get a row.
      */
     fun updateItems(list: MutableList<ExtractItemRes>, update: Boolean = false) {
         if (update) {
             items.clear()
         }
         items.addAll(list)
+        rebuildShownItems()
+    }
+
+    /**
+     * Number of loaded items with the given extractStatus, regardless of statusFilter, so a tab
+     * label can show it whichever tab is selected.
+     */
+    fun countByStatus(status: Int): Int = items.count { it.extractStatus == status }
+
+    /**
+     * Selects again from all loaded items, not just new ones, so an item whose status was changed
+     * in place is also shown or hidden correctly.
+     */
+    private fun rebuildShownItems() {
+        val filter = statusFilter
+        shownItems.clear()
+        items.filterTo(shownItems) { filter == null || it.extractStatus == filter }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ExtractListViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtractListViewHolder {
@@ -44,7 +86,7 @@
         return ExtractListViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * Declared inner so bind can reach the adapter's onItemClickListener at click time.
